GalleryList finishes in two places. The path with a gallery closes its trace, registers a restart and returns early. The path without one repeats the trace close and restart registration a few lines further down. Each path declares its own local restart class, and GalleryLabel declares a third, although all of them do the same thing: rerun the function with the captured arguments and `$changed | 1`.

The aim is one shared ending for both GalleryList paths and restart objects that are declared once and hold their own arguments. The function should behave exactly as it does now. Today a fix to restart handling has to be made in several copies and can easily drift between them.

GalleryList walks four nested null checks: view model, article, talnoro data and gallery. When all four succeed, it emits the column, the row and possibly the counter. It then closes its groups with `$composer2.O()` and three `$composer2.N()` calls. Next comes its own tail: it ends the trace when `f1.n_2.K()` is true, asks `$composer2.A()` for a restart group, registers a local `GalleryListRestart` if that group is non-null, and returns. When any check fails, control falls out of the nested ifs into a second tail. That tail does the same trace end and the same `A()` call, and registers a second local class, `EmptyGalleryListRestart`, whose body is identical.

The early `return` exists only to keep the filled path from also running the second tail. Its own comment says so. The two restart classes differ only in name. Both call `GalleryList(articleFragmentViewModel, composer, $changed | 1)` and ignore the `changed` value passed to `invoke`. GalleryLabel has a third copy of the pattern. It declares `final String str = label` so a local class can capture the label after the default was applied, and that class calls `GalleryLabel(str, composer, $changed | 1, $default)`.

The cause is simple. Each restart is written where it is used, as a local class that captures effectively final locals. Because of that capture, the code needs the `str` copy in GalleryLabel. Because each registration site gets its own class, GalleryList needs two tails. Nothing in either GalleryList tail depends on which path led there. The trace end and restart registration are the same code on both paths.

My plan is to give the two GalleryList paths one ending and move the restart objects into two private static nested classes. Each class takes what it needs through its constructor and keeps it in final fields. `GalleryListRestart` holds the view model and `$changed`. `GalleryLabelRestart` holds the label, `$changed` and `$default`. Their `invoke(f1.l_2, int)` bodies are the same calls as today. Their `invoke(Object, Object)` bridges keep the existing cast of the second argument through `Number` and still return `Unit.INSTANCE`.

For the filled path, I don't move the large body into a separate method. That would mean relocating almost a hundred lines and re-indenting them. Instead I drop the filled path's own tail and its `return`. The nested ifs have no else branches, so after the last `$composer2.N()` control falls through the closing braces into the tail that already exists for the empty path. That tail becomes the only one. It still ends the trace when `K()` is true, still calls `A()` once, and registers `new GalleryListRestart(articleFragmentViewModel, $changed)` when the result is non-null.

The order of calls on the composer stays the same on the filled path. Today it is: the group-closing calls, then `U()` under `K()`, then `A()`, then registration. After the change it is the same sequence. The trace end now comes from the shared tail rather than a copy of it. The empty path is untouched apart from the class it instantiates. Each path still calls `A()` exactly once, because the filled path no longer has its own call.

Static nested classes are better here than a single local class declared near the top of GalleryList. A local class would still have to capture `articleFragmentViewModel` and `$changed`, and GalleryLabel would still need a class of its own. Named classes at the bottom also let both functions use one style. They drop the `str` detour, because the label is handed to the constructor after the default is applied, and a plain argument need not be effectively final. I considered one generic restart class that takes a callback. It would just move the capture problem into another anonymous object, so I leave it out.

Take the only call the program makes today: `GalleryList(articleFragmentViewModel, composer2, 8)`. Under the present lines, a filled gallery registers `GalleryListRestart`. When the restart runs it calls GalleryList with `8 | 1`, which is 9. Under the new lines, the shared tail registers `new GalleryListRestart(articleFragmentViewModel, 8)`. Its `invoke` computes `$changed | 1` from the stored 8 and again passes 9. A view model whose gallery is null takes the same route and gets the same 9. The only difference is that the class used to be named `EmptyGalleryListRestart`. The restart still reads the article and gallery from the view model again, so a gallery that has appeared or changed since is picked up.

For GalleryLabel, take the call GalleryList makes for a three-entry gallery, `GalleryLabel("2 / 3", $composer2, 0, 0)`. Today the restart captures `str = "2 / 3"` and calls `GalleryLabel("2 / 3", composer, 1, 0)`. The new code passes the same label, `$changed = 0` and `$default = 0` to the constructor, and `invoke` makes the same call with `0 | 1 = 1`. For a defaulted call with `$default = 1`, the label has already been replaced by `""` before the restart group is read. So `""` is stored, and the restart passes `$default = 1` and shows `""` again, just as the existing comment describes. I keep that comment and adjust its wording, since `str` no longer exists.

There are a few edge cases. The restart for GalleryList is registered only when `A()` returns non-null, on both paths, as now. The view model may be null, and storing a null reference in a field is fine because `GalleryList` already handles a null view model by taking the empty path. No public signature changes. GalleryList and GalleryLabel keep their parameters, so the existing call with flag value 8 compiles and behaves as before. The new classes are private, so nothing outside can come to depend on them.

Several comments have to follow the change. The header says GalleryList and GalleryLabel each register a restart object. That stays true, but it should now say where those objects live and that GalleryList registers its restart at one point. The comment above the removed filled-path tail describes the registration and re-read behaviour. That content moves into the comment on the shared tail, which currently speaks only of "the empty path". The comment justifying the early return goes with the return. In its place I leave a short note after the group-closing calls saying that the filled path deliberately falls through to the shared tail.

I give the nested classes fields named `$changed` and `$default`, following the parameter names already used in this file. The `invoke` parameter stays `changed`, so the visible rule is the same: the passed value is ignored and the stored value is ORed with 1.

A test should pin the behaviour that callers and the runtime can observe. For a view model with a non-null gallery, it should check that exactly one restart is registered, and that invoking it calls GalleryList again with the original flags ORed with 1 (8 becomes 9). For a null gallery, it should check the same. For GalleryLabel, it should check that a restart made with `$default = 1` shows `""` and keeps the default bit, and that one made with `$default = 0` keeps the explicit label, such as "2 / 3". A test that records composer calls should also show the filled path still ending with `U()` before `A()` when tracing is on.

@@ -3,8 +3,10 @@
  * and emits a column holding a row built by w0.b_2.a. That row's content, LazyRowContent, draws
  * each entry through GalleryItemRenderer, and below it GalleryLabel shows a counter computed as
  * listState.l() plus one over the gallery size. listState is created here and shared by the row
- * and the counter calculation. GalleryList and GalleryLabel each register a restart object that
- * calls the same function again with the captured arguments and $changed | 1.
+ * and the counter calculation. GalleryList and GalleryLabel each register a restart object, one of
+ * the private static classes at the end of this file, that calls the same function again with the
+ * arguments it holds and $changed | 1. GalleryList registers its restart at a single point that
+ * both the filled and the empty path reach.
  */
 package app.article.topbar;
 
@@ -159,34 +161,8 @@
                         $composer2.O();
                         $composer2.N();
                         $composer2.N();
-                        if (f1.n_2.K()) {
-                            f1.n_2.U();
-                        }
-                        // A restart is registered only when A() returns non-null;
-                        // GalleryListRestart reads the article and gallery from the view model
-                        // again, so a changed gallery is picked up when it runs.
-                        l2_2 endRestartGroup = $composer2.A();
-                        if (endRestartGroup != null) {
-                            final class GalleryListRestart extends t_2 implements p_2 {
-                                GalleryListRestart() {
-                                    super(2);
-                                }
-
-                                public final void invoke(f1.l_2 composer, int changed) {
-                                    GalleryList(articleFragmentViewModel, composer, $changed | 1);
-                                }
-
-                                @Override
-                                public Object invoke(Object o, Object o1) {
-                                    invoke((f1.l_2) o, ((Number) o1).intValue());
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            endRestartGroup.a(new GalleryListRestart());
-                        }
-                        // Returning here keeps the filled path from also reaching the empty-path
-                        // trace end and restart registration below.
-                        return;
+                        // The filled path falls out of the null checks here, so the trace end and
+                        // restart registration below serve it as well as the empty path.
                     }
                 }
             }
@@ -194,26 +170,12 @@
         if (f1.n_2.K()) {
             f1.n_2.U();
         }
-        // The empty path registers the same kind of restart, so a view model whose gallery later
-        // becomes non-null is read again when this restart runs.
-        l2_2 endRestartGroup2 = $composer2.A();
-        if (endRestartGroup2 != null) {
-            final class EmptyGalleryListRestart extends t_2 implements p_2 {
-                EmptyGalleryListRestart() {
-                    super(2);
-                }
-
-                public final void invoke(f1.l_2 composer, int changed) {
-                    GalleryList(articleFragmentViewModel, composer, $changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((f1.l_2) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup2.a(new EmptyGalleryListRestart());
+        // Both the filled and the empty path end here. A restart is registered only when A()
+        // returns non-null; it reads the article and gallery from the view model again, so a
+        // changed gallery, or one that has become non-null, is picked up when it runs.
+        l2_2 endRestartGroup = $composer2.A();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new GalleryListRestart(articleFragmentViewModel, $changed));
         }
     }
 
@@ -257,26 +219,62 @@
         }
         l2_2 endRestartGroup = $composer3.A();
         if (endRestartGroup != null) {
-            // str holds the label after the default was applied, while the restart still passes
+            // The restart holds the label after the default was applied, while it still passes
             // the original $default, so a defaulted call restarts with the default bit set and
             // again shows "".
-            final String str = label;
-            final class GalleryLabelRestart extends t_2 implements p_2 {
-                GalleryLabelRestart() {
-                    super(2);
-                }
-
-                public final void invoke(f1.l_2 composer, int changed) {
-                    GalleryLabel(str, composer, $changed | 1, $default);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((f1.l_2) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.a(new GalleryLabelRestart());
+            endRestartGroup.a(new GalleryLabelRestart(label, $changed, $default));
+        }
+    }
+
+    /**
+     * Restart for GalleryList: runs it again with the stored view model and $changed | 1; the
+     * changed value handed to invoke is not used.
+     */
+    private static final class GalleryListRestart extends t_2 implements p_2 {
+        private final ArticleFragmentViewModel articleFragmentViewModel;
+        private final int $changed;
+
+        GalleryListRestart(ArticleFragmentViewModel articleFragmentViewModel, int $changed) {
+            super(2);
+            this.articleFragmentViewModel = articleFragmentViewModel;
+            this.$changed = $changed;
+        }
+
+        public final void invoke(f1.l_2 composer, int changed) {
+            GalleryList(articleFragmentViewModel, composer, $changed | 1);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((f1.l_2) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart for GalleryLabel: runs it again with the stored label, $changed | 1 and the
+     * original $default; the changed value handed to invoke is not used.
+     */
+    private static final class GalleryLabelRestart extends t_2 implements p_2 {
+        private final String label;
+        private final int $changed;
+        private final int $default;
+
+        GalleryLabelRestart(String label, int $changed, int $default) {
+            super(2);
+            this.label = label;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        public final void invoke(f1.l_2 composer, int changed) {
+            GalleryLabel(label, composer, $changed | 1, $default);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((f1.l_2) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
